Several branches of the callback's invoke bury a decision inside the action it leads to: whether connector discovery may start, whether focus was gained, which list section is current, which header name and auth mode an MCP server gets when edited, whether pending args may be delivered, which interaction action matches, what bounds a layer stores, and whether an onboarding source may be submitted. These rules are hard to read or change safely. Separate each decision from its action so every branch reads as a short sequence of steps, with all results, side effects and exceptions unchanged.

The branches I am concerned with all have the same shape. They cast their slots, work something out, and then act on it, but the working out is written inline with temporaries, nested conditions and flags that exist only until the action runs. To learn what a branch does I first have to evaluate its bookkeeping in my head. The rule and the effect also share one indentation level, so a change to one easily disturbs the other.

The MCP edit branch is the clearest case. By the time it picks a header name it is already several conditions deep. It starts customHeader at null, maybe overwrites it, reads url, authType, name and the auth settings, and then assigns authMode through a nested if with two separate paths to "bearer". Two small rules, which header name to keep and which mode to show, are interleaved with plain field reads.

Others carry redundancy that hides the rule. The onboarding source branch reads value.selectedSource into both source and selected and null-checks each of them, which invites the reader to look for a difference that does not exist. The layer branch reads scope.w into current and then into latest, and reuses a variable called zero to hold a result that is usually not zero. The section lookup keeps its match as a plain Object and only casts it to Map.Entry after the loop.

I want each of these decisions to become a private static method with typed parameters and a name that says what it answers: findAvailablePlan, tryRequestFocus, findCurrentSectionKey, findCustomHeader, chooseAuthMode, takePendingArgs, findEnabledAction, boundsOrZero, roundedBoundsOrZero and canSubmitSource. They go next to rethrowUnchecked, which is already a private static method. The effects, such as startDiscovery, onArgs and state.n, stay in the branch, so the order in which things happen is still readable there.

The obvious alternative is to move whole branches into methods. That shortens invoke more, but it only relocates the tangle: the header rule would still sit in the middle of the form copy, just in another method. Another option is a separate callback class per branch, which would remove the casts altogether. That touches every place that builds one of these tasks. I know that callers construct kinds 2 and 26 by number with three slots, and those calls should keep working exactly as they are, so I leave construction alone.

For discovery, the helper has to answer with the plan itself and not a Boolean, because startDiscovery needs it. It returns null for a missing detail, for a different id, for a null plan and for a plan that is not available. All four already end in nothing happening, so collapsing them loses no information. The helper must keep resolving from the current detail and not from the captured response, since the present comment gives that as the reason refreshed fields are used.

The focus helper needs restraint. It is tempting to return false straight from the catch and cast the result otherwise, but the present lines also map a Result.Failure that requestFocus might itself return to false. I cannot rule that out from the call, so I keep the Result.Failure test as it is and only give it a home. The keyboard call after it still runs whatever the answer is.

The section lookup is easy to check with values. With starts of a at 0, b at 5 and c at 12, and listState.h() at 7, the present loop sets lastMatch to the a entry, then to the b entry, skips c, and the branch returns "b". findCurrentSectionKey walks the same entries with the same comparison and returns "b", which the branch hands back. If every start is above h(), the helper returns null and the branch falls through to the first section, as it does today. An entry with a null key takes that same path, because the helper returns the null key as it finds it.

For the header rule, take a profile of type "apiKeyHeader" with headerName "X-Token". Today customHeader becomes "X-Token" and authMode becomes "customHeaders"; findCustomHeader and chooseAuthMode give the same pair. With headerName "X-API-KEY" the comparison ignores case, so customHeader is null and authMode is the profile's own type, "apiKeyHeader", before and after. A profile with a null type, and no profile at all, both give "bearer". One corner is worth noticing: an apiKeyHeader profile whose headerName is null passes the inequality but still yields a null header, so the mode remains "apiKeyHeader". Returning profile.headerName from the helper preserves that without a special case.

The pending args helper has a side effect, so its name should admit it. takePendingArgs clears args and ready only when both conditions hold. If ready is true and args is null, ready must stay true, because today's code leaves it untouched there; clearing it early would drop args that arrive later. The clearing also still precedes the onArgs call, so a callback that runs the same task again does not receive the same args twice.

For interactions, returning from inside the loop replaces the match variable and the break. The first candidate with the right id that is also enabled still wins, so a disabled action followed by an enabled one with the same id selects the second. I leave the building of the JSON response where it is: it is a straight list of puts ending in respond, it is the action and not the decision, and it is already readable. Keeping it there also means no helper has to declare the checked exception that JSONObject.put can throw.

The layer helpers both take the outline and both fall back to Rect zero, whether the outline is missing or its s() result is null. I considered computing the bounds once and passing them to both, but the present lines call s() separately for each field, and I would sooner keep that than assume something about the method. In the onboarding check the second null test disappears because source and selected are read from the same field of the same value. The remaining conditions keep their order, so canContinue is still asked before submitting and isValidSource are looked at.

Exceptions need no extra handling. The helpers are called from inside the try that ends in rethrowUnchecked, so anything they throw leaves the way it does now. The one place that swallows a Throwable is the focus request, and that catch moves together with the call it protects.

Tests should go through invoke, since that is where a mistake would show. I would pin the section case above plus its fallback, the "X-Token", "X-API-KEY", null header name and missing profile cases, pending args delivered once and ready surviving null args, a disabled duplicate ahead of an enabled interaction action, a throwing focus request still leading to the fallback event, and a source submission refused while submitting is true. For discovery, a detail whose id has changed since construction must not start anything. Each of these should hold equally before and after the work, which is the point of it.

@@ -119,19 +119,10 @@
                     ConnectorDetailResponse response = (ConnectorDetailResponse) context;
                     Context androidContext = (Context) extra;
                     String connectorId = response.id;
-                    ConnectorDetailResponse current = (ConnectorDetailResponse) viewModel.detail.getValue();
-                    // Acts only while the view model's current detail still has the same id as the
-                    // response captured when the task was built. A null detail or a different id
-                    // makes the task a no-op. The plan is resolved from the current detail rather
-                    // than the captured response, so any fields refreshed since capture are used.
-                    if (current != null && Intrinsics.areEqual(current.id, connectorId)) {
-                        DiscoveryPlan plan = ConnectorProductDiscovery.resolve(current.id, current.multiAccountEnabled,
-                                current.accountManagement, current.accountDirectory);
-                        // Discovery starts only when resolve returns a non-null plan that also
-                        // reports itself available; otherwise nothing happens.
-                        if (plan != null && plan.isAvailable()) {
-                            viewModel.startDiscovery(connectorId, androidContext, plan);
-                        }
+                    DiscoveryPlan plan = findAvailablePlan(viewModel, connectorId);
+                    // Without an available plan the task is a no-op.
+                    if (plan != null) {
+                        viewModel.startDiscovery(connectorId, androidContext, plan);
                     }
                     return unit;
                 }
@@ -159,18 +150,7 @@
                     UriHandler keyboard = (UriHandler) payload;
                     CoroutineScope scope = (CoroutineScope) context;
                     androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) extra;
-                    Object result;
-                    // Any exception from requestFocus is caught and turned into a Result.Failure,
-                    // so a throwing focus request counts as not focused instead of escaping the
-                    // task.
-                    try {
-                        result = FocusRequesters.requestFocus(focusRequester);
-                    } catch (Throwable e) {
-                        result = new Result.Failure(e);
-                    }
-                    // A Failure maps to false, and any other result is cast to Boolean. For
-                    // example, a thrown exception gives false, and a returned TRUE gives true.
-                    boolean focused = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+                    boolean focused = tryRequestFocus(focusRequester);
                     // b() is called on the handler whether or not focus succeeded, and is skipped
                     // only when the handler is null.
                     if (keyboard != null) {
@@ -207,22 +187,9 @@
                     Map sectionStarts = (Map) payload;
                     List sections = (List) context;
                     LazyListState listState = (LazyListState) extra;
-                    // Last section whose start index is not past the first visible item.
-                    Object lastMatch = null;
-                    // The map's iteration order decides which qualifying entry counts as last. For
-                    // example, with starts {a:0, b:5, c:12} and listState.h() at 7, both a and b
-                    // qualify, and b is returned.
-                    for (Object entryObject : sectionStarts.entrySet()) {
-                        if (((Number) ((Map.Entry) entryObject).getValue()).intValue() <= listState.h()) {
-                            lastMatch = entryObject;
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry) lastMatch;
-                    if (entry != null) {
-                        String key = (String) entry.getKey();
-                        if (key != null) {
-                            return key;
-                        }
+                    String key = findCurrentSectionKey(sectionStarts, listState);
+                    if (key != null) {
+                        return key;
                     }
                     // Falls back to the first section's key when no entry qualifies or the
                     // matching key is null. CollectionsKt.first throws on an empty list, so
@@ -321,33 +288,12 @@
                                     viewModel.initialServer = server;
                                     McpFormState value = (McpFormState) uiState.getValue();
                                     McpHeaderProfile profile = server.headerProfile;
-                                    String customHeader = null;
-                                    // A custom header name is kept only for an apiKeyHeader
-                                    // profile whose header name is not x-api-key, compared
-                                    // ignoring case. For example, X-API-KEY gives null, while
-                                    // X-Token is kept.
-                                    if (profile != null && Intrinsics.areEqual(profile.type, "apiKeyHeader")
-                                            && !StringsKt.equals(profile.headerName, "x-api-key", true)) {
-                                        customHeader = profile.headerName;
-                                    }
+                                    String customHeader = findCustomHeader(profile);
                                     String url = server.url;
                                     String authType = server.authType;
                                     String name = server.serverName;
                                     McpAuthSettings authSettings = McpAuthMapper.toAuthSettings(server);
-                                    // authMode is customHeaders when a custom header was kept.
-                                    // Otherwise it is the profile's type, falling back to bearer
-                                    // when there is no profile or its type is null.
-                                    String authMode;
-                                    if (customHeader != null) {
-                                        authMode = "customHeaders";
-                                    } else if (profile != null) {
-                                        authMode = profile.type;
-                                        if (authMode == null) {
-                                            authMode = "bearer";
-                                        }
-                                    } else {
-                                        authMode = "bearer";
-                                    }
+                                    String authMode = chooseAuthMode(profile, customHeader);
                                     // Replaces the form state with a copy that has editing set and
                                     // carries the server's name, url, auth type, auth mode and
                                     // auth settings. The header list always holds exactly one
@@ -397,18 +343,7 @@
                     ((Function0) onDone.getValue()).invoke();
                     // onDone and onArgs are read from their states when the task runs, so the
                     // latest functions are used rather than those present at construction.
-                    ActionArgs args = null;
-                    // Takes the pending args only when ready is set and args is non-null, clearing
-                    // both fields. Each set of args is therefore delivered at most once, even if
-                    // the task runs again.
-                    if (pendingAction.ready) {
-                        ActionArgs current = pendingAction.args;
-                        if (current != null) {
-                            pendingAction.args = null;
-                            pendingAction.ready = false;
-                            args = current;
-                        }
-                    }
+                    ActionArgs args = takePendingArgs(pendingAction);
                     if (args != null) {
                         ((Function2) onArgs.getValue()).o(args.first, args.second);
                     }
@@ -594,17 +529,7 @@
                     // has the same id and is enabled. The first enabled match wins.
                     InteractionSession session = controller.currentSession();
                     if (session != null) {
-                        Object match = null;
-                        Iterator iterator = session.actions.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            InteractionAction candidate = (InteractionAction) next;
-                            if (candidate.id.equals(actionId) && candidate.enabled) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        InteractionAction selected = (InteractionAction) match;
+                        InteractionAction selected = findEnabledAction(session, actionId);
                         if (selected == null) {
                             return unit;
                         }
@@ -644,22 +569,8 @@
                     if (!sameShape || clipChanged || !sameBounds) {
                         layer.L = scope.n;
                         layer.O = scope.o;
-                        u07 current = scope.w;
-                        Rect zero = Rect.Companion.getZero();
-                        Rect bounds;
-                        if (current == null || (bounds = current.s()) == null) {
-                            bounds = zero;
-                        }
-                        layer.N = bounds;
-                        u07 latest = scope.w;
-                        if (latest != null) {
-                            Rect latestBounds = latest.s();
-                            if (latestBounds != null) {
-                                xo4 rounded = t7a.H(latestBounds);
-                                zero = new Rect(rounded.a, rounded.b, rounded.c, rounded.d);
-                            }
-                        }
-                        layer.M = zero;
+                        layer.N = boundsOrZero(scope.w);
+                        layer.M = roundedBoundsOrZero(scope.w);
                         // layer.u.G() runs only when P was already true from an earlier run, and
                         // only when O changed or O is true with a changed n.
                         if (layer.P && (clipChanged || layer.O && !sameShape)) {
@@ -683,12 +594,10 @@
                     if (draft != null) {
                         SourceSelectionState value = (SourceSelectionState) state.getValue();
                         String source = value.selectedSource;
-                        String selected = value.selectedSource;
-                        if (source != null && viewModel.canContinue(draft) && selected != null && !value.submitting
-                                && OnboardingSourceViewModel.isValidSource(draft, source)) {
+                        if (canSubmitSource(viewModel, draft, value)) {
                             // The state is replaced with the selected source and a true second
                             // argument before the job is launched in the view model's scope.
-                            state.n(null, new SourceSelectionState(selected, true));
+                            state.n(null, new SourceSelectionState(source, true));
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedJob(viewModel, draft, source, null, 25));
                             ElementEventType eventType = ElementEventType.ONBOARDING_ELEMENT_REGISTRATION_SOURCE_CONTINUE;
                             // The continue event is sent at most once per tracker. Later passes
@@ -725,6 +634,128 @@
         }
     }
 
+    /**
+     * Returns the discovery plan to start for connectorId, or null when discovery must not start.
+     * The view model's current detail must still have that id. The plan is resolved from the
+     * current detail, so any fields refreshed since the task was built are used, and it counts
+     * only when it reports itself available.
+     */
+    private static DiscoveryPlan findAvailablePlan(ConnectorDetailViewModel viewModel, String connectorId) {
+        ConnectorDetailResponse current = (ConnectorDetailResponse) viewModel.detail.getValue();
+        if (current == null || !Intrinsics.areEqual(current.id, connectorId)) {
+            return null;
+        }
+        DiscoveryPlan plan = ConnectorProductDiscovery.resolve(current.id, current.multiAccountEnabled,
+                current.accountManagement, current.accountDirectory);
+        return plan != null && plan.isAvailable() ? plan : null;
+    }
+
+    /**
+     * Requests focus and tells whether it succeeded. A throwing request counts as not focused
+     * instead of escaping the task.
+     */
+    private static boolean tryRequestFocus(androidx.compose.ui.focus.FocusRequester focusRequester) {
+        Object result;
+        try {
+            result = FocusRequesters.requestFocus(focusRequester);
+        } catch (Throwable e) {
+            result = new Result.Failure(e);
+        }
+        // A Failure maps to false, and any other result is cast to Boolean.
+        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Returns the key of the last section whose start index is not past the first visible item, or
+     * null when no entry qualifies. The map's iteration order decides which entry counts as last.
+     * For example, with starts {a:0, b:5, c:12} and listState.h() at 7, the result is b.
+     */
+    private static String findCurrentSectionKey(Map sectionStarts, LazyListState listState) {
+        Map.Entry lastMatch = null;
+        for (Object entryObject : sectionStarts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (((Number) entry.getValue()).intValue() <= listState.h()) {
+                lastMatch = entry;
+            }
+        }
+        return lastMatch != null ? (String) lastMatch.getKey() : null;
+    }
+
+    /**
+     * Returns the header name of an apiKeyHeader profile unless it is x-api-key, compared ignoring
+     * case. For example, X-API-KEY gives null, while X-Token is kept.
+     */
+    private static String findCustomHeader(McpHeaderProfile profile) {
+        if (profile == null || !Intrinsics.areEqual(profile.type, "apiKeyHeader")
+                || StringsKt.equals(profile.headerName, "x-api-key", true)) {
+            return null;
+        }
+        return profile.headerName;
+    }
+
+    /**
+     * Returns customHeaders when a custom header was kept. Otherwise it is the profile's type,
+     * falling back to bearer when there is no profile or its type is null.
+     */
+    private static String chooseAuthMode(McpHeaderProfile profile, String customHeader) {
+        if (customHeader != null) {
+            return "customHeaders";
+        }
+        return profile != null && profile.type != null ? profile.type : "bearer";
+    }
+
+    /**
+     * Takes the pending args only when ready is set and args is non-null, clearing both fields, so
+     * each set of args is handed out at most once. Otherwise returns null and changes nothing.
+     */
+    private static ActionArgs takePendingArgs(PendingAction pendingAction) {
+        if (!pendingAction.ready) {
+            return null;
+        }
+        ActionArgs args = pendingAction.args;
+        if (args != null) {
+            pendingAction.args = null;
+            pendingAction.ready = false;
+        }
+        return args;
+    }
+
+    // Returns the session's first enabled action with the given id, or null when there is none.
+    private static InteractionAction findEnabledAction(InteractionSession session, String actionId) {
+        Iterator iterator = session.actions.iterator();
+        while (iterator.hasNext()) {
+            InteractionAction candidate = (InteractionAction) iterator.next();
+            if (candidate.id.equals(actionId) && candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the outline's bounds, or Rect zero when there is no outline or it has no bounds.
+    private static Rect boundsOrZero(u07 outline) {
+        Rect bounds = outline != null ? outline.s() : null;
+        return bounds != null ? bounds : Rect.Companion.getZero();
+    }
+
+    // Like boundsOrZero, but passes existing bounds through t7a.H and rebuilds them as a Rect.
+    private static Rect roundedBoundsOrZero(u07 outline) {
+        Rect bounds = outline != null ? outline.s() : null;
+        if (bounds == null) {
+            return Rect.Companion.getZero();
+        }
+        xo4 rounded = t7a.H(bounds);
+        return new Rect(rounded.a, rounded.b, rounded.c, rounded.d);
+    }
+
+    // True when a source is selected, may continue, is not being submitted and fits the draft.
+    private static boolean canSubmitSource(OnboardingSourceViewModel viewModel, OnboardingDraft draft,
+            SourceSelectionState value) {
+        String source = value.selectedSource;
+        return source != null && viewModel.canContinue(draft) && !value.submitting
+                && OnboardingSourceViewModel.isValidSource(draft, source);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
